Player account data reaching the analytics wrapper at the wrong moment is lost or goes to the wrong place. A player level reported before the account is known is silently dropped. An account set before the SDK is initialised is registered against an uninitialised SDK. After `onDestroy` the old account object stays alive, so later level updates go to a killed session. A re-init without a user id also forgets who the player was. The account name and level should survive until the SDK can take them. A level belonging to one user must never be carried over to a different user.

Today the wrapper keeps only two pieces of state: `mContext`, set in `init` and cleared in `onDestroy`, and `mAccount`, the `TDGAAccount` returned by `TDGAAccount.setAccount`. `setPlayerLevel` writes the level only if `mAccount` is non-null and otherwise drops it. `setAccount` talks to the SDK straight away, whether or not `TalkingDataGA.init` has run. `init` registers an account only when `info.userId` is non-null. `onDestroy` calls `TalkingDataGA.onKill()` and nulls the context, but it leaves `mAccount` pointing at the account of the session it just killed.

These gaps cause real losses in the channel layer, which forwards `setAccount` and `setPlayerLevel` straight here from the game. A game that knows the saved level before login finishes reports a level nobody records. A login callback that fires before `init` registers an account against an SDK that has no app id yet. After a destroy and re-init in the same process, `setPlayerLevel` still succeeds against the stale object, so it looks fine but reports into a session that no longer exists. If the pay info used for the re-init has no user id, which is likely when login happened through `setAccount` rather than through `PayInfo`, the account is gone entirely.

The root cause is that the wrapper treats the SDK account object as the only record of who the player is and what level they are. I want the wrapper to remember the facts itself: an account name and a level, plus a flag saying a level has been reported at all. The SDK object then becomes something derived from those facts, rebuilt whenever the SDK is (re)initialised.

One alternative the code suggests is to keep calling the SDK eagerly and just re-call `setAccount` from `init` using `info.userId`. That does not help the level, and it does not help accounts set outside `PayInfo`. Another is to queue every call made before init. That is heavier than needed, since only the account and level carry state. Level and mission events are per-moment and are left as they are.

The registration steps `TDGAAccount.setAccount`, `setAccountName` and `setAccountType` move into a private helper. That helper also applies the remembered level when one exists, and both `init` and `setAccount` use it. `setAccount` records the name. If `mContext` is null it stops there, since that means either `init` has not run or `onDestroy` has cleared it. `init` then picks the name up. `init` prefers `info.userId` when present, falls back to the remembered name, and registers only if there is a name. `setPlayerLevel` always records the level and still writes through to `mAccount` when it exists. `onDestroy` nulls `mAccount` alongside the context, so nothing writes into the dead session.

The main edge case is switching users. If `u1` is at level 9 and the game then calls `setAccount("u2")`, carrying 9 over to `u2` would be wrong. A small helper that remembers the name therefore clears the level flag whenever a different non-null name replaces an existing one. When no name was known before, a pending level is kept. That is the "level known before login" case I want to fix. Setting the same name again keeps the level. The same helper is used for `info.userId` in `init`, so a re-init for a different user also starts without a level.

Some callers will notice a difference. `init` with a null `info.userId` now registers the previously remembered account where it used to register none. `setAccount` after `onDestroy` or before `init` no longer calls the SDK immediately. A level reported before an account exists now reaches the account once it is registered. `payStart`, `payOK`, the mission calls, `onResume` and `onPause` are untouched. The class comment gains a sentence so it describes the new remembering behaviour.

Two examples. With the present lines, `setPlayerLevel(5)` followed by `init` and then `setAccount("u1")` drops the 5, and `u1` is registered with no level. With the new lines, `mLevel` is 5 and `mHasLevel` is true. `setAccount("u1")` finds `mContext` set, registers `u1` and calls `setLevel(5)`. In the second example the order is `init` with user `u1`, then `onDestroy`, then `setPlayerLevel(7)`, then `init` with a null user id. Today the 7 goes to the stale object and the re-init registers no account. Afterwards `mAccount` is null after destroy, so the 7 is only remembered. The re-init registers `u1` again and sets level 7.

A test should pin down four things against a fake or spied SDK. A level set before the account is applied on registration. An account set before `init` is registered during `init` and not before. After `onDestroy`, a level update does not touch the old account, and re-init restores both name and level. Switching from `u1` to `u2` does not apply `u1`'s level to `u2`, while setting `u1` twice keeps it.

@@ -14,24 +14,52 @@
 
 /**
  * Static wrapper over TalkingData Game Analytics. The account takes the channel's account type.
+ * The account name and player level are remembered, so values given before init() or between
+ * onDestroy() and the next init() are applied once the SDK is initialised again.
  */
 public class Analytics {
 	public static final String APP_ID = "TALKINGDATA_APP_ID";
 	private static Context mContext = null;
 	private static TDGAAccount mAccount = null;
+	private static String mAccountName = null;
+	private static int mLevel = 0;
+	private static boolean mHasLevel = false;
 
 	public static void init(Context context, PayInfo info) {
 		mContext = context;
 		TalkingDataGA.init(context, APP_ID, Channel.channel);
 		if (info.userId != null) {
-			setAccount(info.userId);
+			rememberAccount(info.userId);
+		}
+		if (mAccountName != null) {
+			applyAccount();
 		}
 	}
 
 	public static void setAccount(String userName) {
-		mAccount = TDGAAccount.setAccount(userName);
-		mAccount.setAccountName(userName);
+		rememberAccount(userName);
+		if (mContext == null) {
+			// The SDK is not initialised; init() registers the remembered account.
+			return;
+		}
+		applyAccount();
+	}
+
+	private static void rememberAccount(String userName) {
+		if (mAccountName != null && !mAccountName.equals(userName)) {
+			// A level reported for another user must not carry over.
+			mHasLevel = false;
+		}
+		mAccountName = userName;
+	}
+
+	private static void applyAccount() {
+		mAccount = TDGAAccount.setAccount(mAccountName);
+		mAccount.setAccountName(mAccountName);
 		mAccount.setAccountType(Channel.channel_type);
+		if (mHasLevel) {
+			mAccount.setLevel(mLevel);
+		}
 	}
 
 	public static void startLevel(String levelId) {
@@ -47,6 +75,8 @@
 	}
 
 	public static void setPlayerLevel(int level) {
+		mLevel = level;
+		mHasLevel = true;
 		if (mAccount != null) {
 			mAccount.setLevel(level);
 		}
@@ -93,5 +123,7 @@
 	public static void onDestroy() {
 		TalkingDataGA.onKill();
 		mContext = null;
+		// The account belongs to the killed session; init() registers it again.
+		mAccount = null;
 	}
 }
